A calendar that only has its plain weekdays value set reports no weekdays: the weekdays getter builds its answer solely from the free and work weekday values and never looks at the value given through the weekdays setter. That value should be readable again when nothing more specific is set.

Today getICalendarWeekdays starts with the free weekdays, falls back to the work weekdays, and joins both with SEPARATOR when both are set. The iCalendarWeekdays field, which setICalendarWeekdays writes, is never read by any getter. It only appears in equals and toString. A caller that stores a weekdays string through the setter and reads it back through the getter gets null, so the value is silently lost.

I want the getter to keep its present combination rule unchanged and to use iCalendarWeekdays only as a last fallback, when the free/work combination yields null. I considered a separate raw getter for the field. It would leave the existing getter still returning null for a calendar that clearly has weekdays, so callers would need to know which of two methods to ask. Simply returning the raw field first would also be wrong. It would override the free/work split that the getter is built around and change results for calendars that set both. A trailing null check keeps every current non-null answer identical.

Some examples. With only setICalendarWeekdays("MO,TU"), the getter returns null today and "MO,TU" afterwards. With free weekdays "SA,SU" and weekdays "MO", it returns "SA,SU" both before and after, because the fallback never triggers. With free "SA" and work "MO", it still returns "SA,MO". When all three are null the result stays null. equals, hashCode and toString already include iCalendarWeekdays, so nothing there needs to change. getICalendarDates has no matching plain field, so it stays as it is. The getter's javadoc and inline comment, and the setter's javadoc, need to describe the fallback so the precedence is documented.

A test should check each of these cases: only the plain value set, plain plus free, plain plus work, free plus work with the plain value set, and nothing set. That pins down that the plain value never wins over free or work weekdays.

@@ -218,17 +218,25 @@
 
 	/**
 	 * Get the iCalendar weekdays.
+	 * <p>
+	 * Free and work weekdays are joined as for the dates. When neither is set, the plain
+	 * weekdays value is returned instead.
      *  
 	 * @return The iCalendar weekdays.
 	 */
 	public String getICalendarWeekdays()
 	{
 		// Built from the free and work weekday fields by the same rule as getICalendarDates.
+		// When neither is set, the plain weekdays value is used so it is not lost.
 		String weekdays = (iCalendarFreeWeekdays != null) ? iCalendarFreeWeekdays : iCalendarWorkWeekdays;
 		if (iCalendarFreeWeekdays != null && iCalendarWorkWeekdays != null)
 		{
 			weekdays = iCalendarFreeWeekdays + SEPARATOR + iCalendarWorkWeekdays;
 		}
+		if (weekdays == null)
+		{
+			weekdays = iCalendarWeekdays;
+		}
 		return weekdays;
 	}
 
@@ -365,6 +373,9 @@
 
 	/**
 	 * Set the calendar iCalendar weekdays.
+	 * <p>
+	 * This value is returned by getICalendarWeekdays only when no free or work weekdays
+	 * are set.
      *
 	 * @param value The calendar iCalendar weekdays.
 	 */
